The sign-in test takes on trust that the wrong password only shows a toast and that nothing else is waiting in the started-screen queue. If the refused attempt, or anything before it, also started a screen, the final HomeActivity check could pass on the wrong intent. Both assumptions should be checked.

After registration the test opens LoginActivity, types the number and a wrong password, clicks login and waits until the latest toast equals the 417 text. It then types the right password, clicks again and takes the first intent from shadowOf(login).getNextStartedActivity(), expecting HomeActivity. The comment there says the wrong attempt only showed a toast, but nothing checks this. Suppose the app shows the 417 toast and also starts HomeActivity on a wrong password. The await still succeeds, and the later getNextStartedActivity returns that HomeActivity intent, so the test passes while the app lets a wrong password through. The comment also claims intents are queued per activity. In Robolectric the started-activity queue is probably kept by the shared instrumentation. If so, an intent left over from the register screen, after its EditUserInfoActivity intent, would be read as the login screen's result.

The fix turns both assumptions into assertions. Before the first login click, the queue must be empty. That pins down that nothing from registration, from opening the login screen, or from clicking chooseLay is still waiting. Once the 417 toast has appeared, the queue must still be empty, which proves the refused attempt started no screen. I use assertNull on getNextStartedActivity, which the test already calls and which returns null when nothing is queued. I could instead drain the queue before the login steps, but that would hide stray intents rather than catch them, which loosens the test. The final HomeActivity assertion stays exactly as it is.

The comment before the final await has to change. Its claim about per-activity queues and about the wrong attempt is no longer assumed. The new comment says the earlier checks left the queue empty. The assertNull import is added next to assertEquals.

Take a wrong password that yields the 417 toast and, say, a HomeActivity intent. Today the toast await returns the 417 text and the final await returns the HomeActivity intent, so the test passes. With the new lines, the assertNull after the toast receives that intent and fails. With correct app behaviour, both assertNull calls receive null, and the final await gets the intent started by the right password.

@@ -12,6 +12,7 @@
 import static com.alretra.alretra3.StartApp.open;
 import static com.alretra.alretra3.StartApp.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,9 @@
         l.chooseLay.performClick();
         l.edLoginName.setText(NUMBER);
         l.edLoginPassword.setText("wrong" + PASSWORD);
+        // No screen may still be queued from registration or from opening the login screen, or
+        // the final check could read that intent instead of the one the right password starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         l.login.performClick();
         // The expected text is taken from resources, so it follows the zh-rCN locale set in
         // Config.
@@ -82,11 +86,13 @@
         // Returns null while the latest toast is some other text, so await waits for the 417
         // message itself.
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? refused : null);
+        // A refused sign-in must stay on the login screen: the wrong password starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         l.edLoginPassword.setText(PASSWORD);
         l.login.performClick();
-        // Intents are queued per activity, so this is the first screen the login screen started;
-        // the wrong attempt only showed a toast.
+        // The queue was checked empty before and after the wrong attempt, so this is the screen
+        // the right password started.
         Intent next = await(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
